Frame parsing assumes the byte array holds exactly one frame. The LRC is taken from the array's last byte and computed over the whole array, so a receive buffer with bytes after the frame is wrongly reported as a bad LRC. There is also no way to parse a frame at an offset, or to learn a frame's total length from its header. Frame building is written twice, in generatePacket and getBytes. It silently produces a corrupt frame when the payload is over 65535 bytes, and it fails with an index error on an empty result code. Both of those should be refused with IllegalArgumentException. The packet size reported by a packet built from strings should count encoded bytes, as the frame's length field does.

Today the byte-array constructor treats its argument as one complete frame. It reads the declared length from bytes 1 and 2 and clamps it to stream.length - 7. It takes the LRC from stream[stream.length-1] and checks it against calucateLRC(stream), which XORs from index 3 up to stream.length - 2. All of this is correct only when the array ends exactly at the frame's LRC. If a serial read delivers a frame followed by the start of the next one, the length field is honoured for the payload. The LRC check, though, ignores that length: it reads the wrong byte and folds the next frame's bytes into the XOR.

A concrete case makes this plain. Take a frame with an empty payload and command 0x1A: 0x6D 0x00 0x00 0x31 0x3A 0x31 0x2B. Follow it with five bytes of a following frame, 0x6D 0x00 0x02 0x31 0x30, for twelve bytes in all. The present constructor reads packetSize 0, which is within 12 - 7, so nothing is clamped. It then takes lrc = 0x30, the last byte. The XOR over indices 3 to 9 runs 0x31, 0x3A, 0x31, 0x2B, 0x6D, 0x00, 0x02 and gives 0x7E, which stays 0x7E after OR 0x20. So the status becomes -2 even though the frame itself is perfect. Under the new parsing, the frame length is packetSize + 7 = 7, the LRC is read at offset 6 as 0x2B, and the XOR covers only indices 3 to 4: 0x31 ^ 0x3A = 0x0B, giving 0x2B. The status stays 0.

The fix that follows from the code is to let the declared length decide where the frame ends. I want a constructor that takes a buffer, an offset and a count, so a caller holding a receive buffer can parse a frame in place without copying it out first. The existing Packet(byte[]) becomes a delegation to it with offset 0 and the full length. A null stream passes count 0, so it falls into the same -3 early return as before. MessageEvent builds packets with new Packet(frame), and that call keeps compiling and keeps its results for exact frames.

The guard in the new constructor has to keep the whole window inside the array: offset must not be negative, count must be at least seven, and offset must not exceed stream.length - count. Writing the last condition that way avoids overflow, because when count is larger than the array the right side goes negative and any valid offset fails. Everything after the guard is the old parsing with offset added to each index. The clamp becomes count - 7 instead of stream.length - 7, which is the same value when offset is 0 and count is the array length.

For the LRC I add an overload of calucateLRC that takes an offset and a frame length. It XORs from offset + 3 up to offset + length - 2, exactly mirroring the old bounds. The single-argument version delegates to it with 0 and message.length, so the checksum rule itself does not move. That matters because the device on the other end computes the same value, and the rule must not change. Both versions become static so a shared builder can call them without an instance.

The old try/catch around the byte payload copy goes away. After the clamp, 6 + packetSize is at most stream.length - 1, and packetSize is built from two masked bytes and is never negative, so copyOfRange cannot throw there. Its fallback also copied from index 0, which would have put header bytes into the payload. Once offsets are involved that fallback would be even more wrong, so a plain copy is clearer.

I also want a way to learn a frame's total length from its first three bytes. A reassembling reader can then tell how many bytes to wait for before constructing a Packet. It returns the declared payload length plus seven once offset + 2 lies within the given count, and -1 otherwise. It deliberately does not judge the marker; that stays with the constructor, which marks a bad marker -3. A returned length larger than count simply means more bytes are needed.

On the building side, generatePacket and getBytes hold the same twenty lines, differing only in where the command, result code and payload come from. I turn the body of generatePacket into a private static buildFrame. generatePacket then calls it with its arguments, and getBytes calls it with messageType, resultCode and payload. The bytes produced for every input that works today are unchanged: the same marker, length bytes, 48-plus nibbles, first result-code byte, payload and LRC slot. The paths in CommunicationService, MessageManager and PacketManager that send getBytes or generatePacket output therefore put the same bytes on the wire.

Two inputs are handled badly today, and I make both explicit. A payload whose encoded length exceeds 0xFFFF gets only its low 16 bits written. A payload of 70000 bytes would declare 4464, and the receiver would cut the frame there and treat the rest as noise. buildFrame now throws IllegalArgumentException for anything above 65535 bytes. An empty result code currently dies with an ArrayIndexOutOfBoundsException at ResCode[0]. It now throws IllegalArgumentException with a message instead. The comments that said only the low 16 bits fit, and that an empty resCode makes the index throw, would become false, so I rewrite them to say those cases were refused.

The string constructor sets packetSize from payload.length(), which counts UTF-16 characters. The frame's length field counts encoded bytes. With a UTF-8 default charset, as on Android, a payload of one accented character gives packetSize 1, while the frame built from it declares 2 and a parsed copy reports 2. I compute bytePayload first and take packetSize from its length, so a packet reports the same size whichever way it was made. For ASCII payloads such as "Unknown transaction", nothing changes.

The magic numbers now appear in several places: the 109 marker, the six-byte header, the seven bytes of overhead, the 65535 limit and the three status values. I give them named constants and use them in the new and touched lines. The status values keep 0, -2 and -3, because PacketManager reads getPacketStatus and probably compares against those numbers. The constants are public so callers can use the names if they choose, but nobody has to.

A few edge cases need care. With a valid offset and a clamped length, the frame length equals count, so the LRC index stays inside the window. A frame marked -3 for a bad marker or a short body still skips the LRC check, as the existing comment says. A packet whose constructor returned early still has a null resultCode, and getBytes on it throws a NullPointerException inside buildFrame, just as before.

Tests should pin down several things. The twelve-byte example above should give status 0 and an empty payload. A frame parsed at a non-zero offset in a larger buffer should give the same type, result code and payload as the same frame parsed alone. A frame with a flipped LRC byte followed by trailing bytes should still give -2. The frame-length helper should return -1 for fewer than three bytes and payload length plus seven otherwise. generatePacket and getBytes should produce identical bytes for identical inputs. Oversized payloads and empty result codes should throw IllegalArgumentException. Existing expectations, such as message type 0x10 and result codes "1" and "e" on replies, should hold unchanged.

Finally, the file's opening comment describes a single byte-array constructor and three methods that use calucateLRC. I update it to mention parsing at an offset and the shared builder, so the description matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Models one frame of a serial protocol. A frame is a 109 marker, a two-byte big-endian payload
  * length, two command bytes of one nibble each, a result-code byte, the payload and a trailing LRC
- * byte, which makes it seven bytes longer than its payload. The byte-array constructor parses a
- * received frame and records its status. generatePacket and getBytes build frames in the same
- * layout, and all three use calucateLRC.
+ * byte, which makes it seven bytes longer than its payload. The byte-array constructors parse a
+ * received frame, either a whole array or one frame at an offset in a larger buffer, and record
+ * its status; the declared length decides where the frame ends. generatePacket and getBytes build
+ * frames in the same layout through one shared builder, and parsing and building both use
+ * calucateLRC.
  */
 package kr.talvetia.android.supertap.protocol;
 
@@ -11,6 +13,13 @@
 
 public class Packet {
 	final String TAG = getClass().getSimpleName();
+	public static final byte START_MARKER = 109;
+	public static final int HEADER_SIZE = 6;
+	public static final int FRAME_OVERHEAD = 7;
+	public static final int MAX_PAYLOAD_SIZE = 0xffff;
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_BAD_LRC = -2;
+	public static final int STATUS_MALFORMED = -3;
 	private int packetStatus ;
 	private int messageType;
 	private int packetSize;
@@ -25,49 +34,58 @@
 		this.messageType = commandID;
 		this.resultCode = resCode;
 		this.payload = payload;
-		this.packetSize = payload.length();
 		this.bytePayload = payload.getBytes();
-		this.setPacketStatus(0);
-	}
-	
-	/**
-	 * A packet status of -3 marks a malformed frame and -2 a wrong LRC; 0 marks a good one.
+		// Counts encoded bytes, as the length field of the frame does
+		this.packetSize = this.bytePayload.length;
+		this.setPacketStatus(STATUS_OK);
+	}
+	
+	/**
+	 * Parses the frame at the start of stream; bytes after its LRC are ignored.
 	 */
 	public Packet(byte[] stream){
-		// header (6 bytes) and trailing LRC (1 byte) must be present
-		if(stream == null || stream.length < 7){
-			setPacketStatus(-3);
+		this(stream, 0, stream == null ? 0 : stream.length);
+	}
+
+	/**
+	 * Parses the frame that starts at offset, looking at no more than count bytes from there.
+	 * The declared length decides where the frame ends; bytes after its LRC are left alone, so
+	 * a receive buffer that holds more than one frame can be parsed in place. A packet status of
+	 * -3 marks a malformed frame and -2 a wrong LRC; 0 marks a good one.
+	 */
+	public Packet(byte[] stream, int offset, int count){
+		// header (6 bytes) and trailing LRC (1 byte) must be present, inside the array
+		if(stream == null || offset < 0 || count < FRAME_OVERHEAD || offset > stream.length - count){
+			setPacketStatus(STATUS_MALFORMED);
 			return;
 		}
 		
 		// 109 is the start-of-packet marker
-		if(stream[0] != 109){
-			setPacketStatus(-3);
+		if(stream[offset] != START_MARKER){
+			setPacketStatus(STATUS_MALFORMED);
 		}
 		
 		// The length is big-endian, so bytes 0x01 0x2C give 300; a length larger than the bytes
 		// actually present is clamped and the frame is marked malformed.
-		this.packetSize = ((stream[1] << 8) & 0xff00) + (stream[2] & 0xff);
-		if(this.packetSize > stream.length - 7){
-			setPacketStatus(-3);
-			this.packetSize = stream.length - 7;
+		this.packetSize = ((stream[offset + 1] << 8) & 0xff00) + (stream[offset + 2] & 0xff);
+		if(this.packetSize > count - FRAME_OVERHEAD){
+			setPacketStatus(STATUS_MALFORMED);
+			this.packetSize = count - FRAME_OVERHEAD;
 		}
 		// Keeps only the low nibble of each command byte, which undoes the +48 encoding: '1' (49)
 		// and ':' (58) give 0x10 + 10 = 26.
-		this.setMessageType(((stream[3] << 4) & 0xf0) + (stream[4] & 0xf));
-		this.setResultCode(new String(stream, 5, 1));
-		this.setPayload(new String(stream, 6, this.packetSize));
-		
-		try{
-			this.setBytePayload(Arrays.copyOfRange(stream, 6, 6 + this.packetSize));
-		} catch(Exception e){
-			this.setBytePayload(Arrays.copyOfRange(stream, 0, this.packetSize));
-		}
-		// A well-formed frame whose last byte is not its LRC gets status -2.
-		this.lrc = stream[stream.length-1];
+		this.setMessageType(((stream[offset + 3] << 4) & 0xf0) + (stream[offset + 4] & 0xf));
+		this.setResultCode(new String(stream, offset + 5, 1));
+		this.setPayload(new String(stream, offset + HEADER_SIZE, this.packetSize));
+		
+		this.setBytePayload(Arrays.copyOfRange(stream, offset + HEADER_SIZE, offset + HEADER_SIZE + this.packetSize));
+		// The LRC sits right after the payload; a well-formed frame whose byte there is not its
+		// LRC gets status -2.
+		int frameLength = this.packetSize + FRAME_OVERHEAD;
+		this.lrc = stream[offset + frameLength - 1];
 		// The LRC is checked only on frames not already marked -3.
-		if(packetStatus == 0 && this.lrc != calucateLRC(stream)){
-			setPacketStatus(-2);
+		if(packetStatus == STATUS_OK && this.lrc != calucateLRC(stream, offset, frameLength)){
+			setPacketStatus(STATUS_BAD_LRC);
 		}
 	}
 
@@ -77,9 +95,16 @@
 	 * the result code. With an empty payload and command 0x1A, only '1' and ':' count: 0x31 ^ 0x3A
 	 * = 0x0B, giving 0x2B.
 	 */
-	private byte calucateLRC(byte[] message) {
+	private static byte calucateLRC(byte[] message) {
+		return calucateLRC(message, 0, message.length);
+	}
+
+	/**
+	 * Same as calucateLRC(byte[]) for the frame of length bytes that starts at offset.
+	 */
+	private static byte calucateLRC(byte[] message, int offset, int length) {
 		byte lrc = 0;
-		for (int i = 3, limit=(message.length - 2); i < limit; i++) {
+		for (int i = offset + 3, limit=(offset + length - 2); i < limit; i++) {
 			lrc = (byte) (message[i] ^ lrc);
 		}
 		
@@ -91,19 +116,34 @@
 	 * Packet(byte[]) reads back.
 	 */
 	public byte[] generatePacket(int commandID, String resCode, String payload) {
-		byte[] header = new byte[6];
+		return buildFrame(commandID, resCode, payload);
+	}
+
+	/**
+	 * Builds one frame for generatePacket and getBytes. An empty resCode, or a payload whose
+	 * encoded length does not fit the two length bytes, is refused with an
+	 * IllegalArgumentException.
+	 */
+	private static byte[] buildFrame(int commandID, String resCode, String payload) {
+		byte[] header = new byte[HEADER_SIZE];
 		byte[] ResCode = resCode.getBytes();
 		byte[] buffer = payload.getBytes();
 		int length = buffer.length;
-		
-		header[0] = 109;
-		// Only the low 16 bits of the payload length fit in the header, and the length counts
-		// encoded bytes, not characters.
+		if(ResCode.length == 0){
+			throw new IllegalArgumentException("Result code must not be empty");
+		}
+		if(length > MAX_PAYLOAD_SIZE){
+			throw new IllegalArgumentException("Payload of " + length + " bytes does not fit a frame");
+		}
+		
+		header[0] = START_MARKER;
+		// The length counts encoded bytes, not characters, and was checked above to fit the two
+		// length bytes.
 		header[1] = (byte) ((length >> 8) & 0xff);
 		header[2] = (byte) ((length) & 0xff);
 		header[3] = (byte) (48+((commandID >> 4) & 0xf));
 		header[4] = (byte) (48+(commandID & 0xf));
-		// Only the first byte of resCode is sent; an empty resCode makes this index throw.
+		// Only the first byte of resCode is sent; an empty resCode was refused above.
 		header[5] = ResCode[0];
 		
 		byte[] combine = new byte[length+7];
@@ -118,25 +158,7 @@
 	 * The command nibbles are written as generatePacket writes them.
 	 */
 	public byte[] getBytes() {
-		byte[] ResCode = this.resultCode.getBytes();
-		byte[] buffer = this.payload.getBytes();
-		int length = buffer.length;
-		
-		byte[] header = new byte[6];
-		
-		header[0] = 109;
-		header[1] = (byte) ((length >> 8) & 0xff);
-		header[2] = (byte) ((length) & 0xff);
-		header[3] = (byte) (48+((this.messageType >> 4) & 0xf));
-		header[4] = (byte) (48+(this.messageType & 0xf));
-		header[5] = ResCode[0];
-		
-		byte[] combine = new byte[length+7];
-		
-		System.arraycopy(header, 0, combine, 0, 6);
-		System.arraycopy(buffer, 0, combine, 6, length);
-		combine[length+6] = calucateLRC(combine);
-		return combine;
+		return buildFrame(this.messageType, this.resultCode, this.payload);
 	}
 	
 	public byte[] getBytePayload() {
@@ -156,6 +178,18 @@
 	}
 	public int getPacketSize(){
 		return packetSize;
+	}
+
+	/**
+	 * Returns the total length, payload plus seven, that the frame starting at offset declares,
+	 * once its two length bytes lie within count; otherwise -1. The marker is not judged here.
+	 * A result larger than count means more bytes are needed before the frame can be parsed.
+	 */
+	public static int getFrameLength(byte[] buffer, int offset, int count){
+		if(buffer == null || offset < 0 || count < 3 || offset > buffer.length - count){
+			return -1;
+		}
+		return ((buffer[offset + 1] << 8) & 0xff00) + (buffer[offset + 2] & 0xff) + FRAME_OVERHEAD;
 	}
 	
 	public void setResultCode(String resultCode){
